The serial-number search in the search-log presenter can never show a loading indicator. Only the latest-data request can. A screen that wants feedback while the search runs has no way to ask for it.

The search's failure path is also inconsistent. It hides loading on error even though it never showed any. That can dismiss an indicator something else on the same view put up.

Callers should be able to ask the serial search to show loading and have it hidden again when the result or error arrives. The search should hide loading only when it showed it. The existing one-argument search call keeps working without a loading state.

Today the presenter runs two independent requests against one view. getCollectorLatestData calls showLoading before executing, and its subscriber hides loading in both _onNext and the error path. getCollectorSnSearch only sets the serial number and executes with a CollectorSnSearchSubscriber, so there is no loading state. Its _onNext just calls renderResultList. Its _onError goes through the shared showError helper, which always calls hideLoading before showError. The comment on that error handler already admits the mismatch: a failure hides loading even though this request showed none.

There are two connected gaps. First, a caller cannot opt into a loading state for the serial search. The fragment that drives it calls the one-argument method, so it gets no feedback while the lookup is in flight. Second, the unconditional hideLoading on the search's error path is only harmless as long as nothing else has shown loading on the same view. If a screen ever shows loading for another reason, or starts the latest-data request at the same time, a failed serial search would take that indicator down early.

I want the serial search to carry its own answer to one question: did I show loading? Everything it does with loading afterwards should follow from that. I'll add an overload of getCollectorSnSearch that takes a boolean. When it is true, the method calls showLoading before executing. The flag is then passed into the subscriber's constructor and kept as a final field, so _onNext and _onError can hide loading only when it was shown. The existing one-argument method delegates with false, which keeps the fragment's call compiling and keeps its success path unchanged.

For the error path I considered calling mView.showError directly from the search subscriber and leaving the helper alone. But the header comment states that both error paths go through showError, and that single route is worth keeping. So showError gains a two-argument form that takes whether to hide loading. The existing one-argument form delegates with true, so the latest-data subscriber keeps exactly its current behaviour of hiding loading and then showing the message. The search subscriber calls the two-argument form with its flag.

Here is a concrete example. Take getCollectorSnSearch("ABC") failing with message "timeout". Today the view receives hideLoading and then showError("timeout"). With the change it receives only showError("timeout"), because the flag defaults to false. This is the one difference existing callers will notice, and it is the fix the task asks for. Now take getCollectorSnSearch("ABC", true) succeeding with a list holding "ABC001". The view receives showLoading, then hideLoading, then renderResultList with that list. With true and a failure carrying "timeout", it receives showLoading, hideLoading, then showError("timeout").

Some edge cases stay as they are. destroy still unsubscribes both use cases and nulls the view, so callbacks after it are probably never delivered. Calling either request after destroy still dereferences a null view, as the header says it must not be done. The flag is captured per subscriber rather than stored on the presenter. So a second search started with a different flag before the first one finishes does not change how the first one cleans up. onCompleted stays empty in both subscribers; hiding happens in _onNext or _onError, mirroring the latest-data subscriber.

Beyond the new overloads, the subscriber's constructor changes. Its class is private, so no caller outside the class is affected. The comment on the search's error handler becomes false and has to be rewritten. The doc comment on getCollectorSnSearch, which says the request shows no loading state, has to describe the new split. The file header has to say that loading is shown and hidden only when the caller asks.

A test with a mocked view should pin down several things. The one-argument search never calls showLoading or hideLoading, on success or failure. The two-argument search with true calls showLoading before execute and hideLoading before renderResultList or showError. The latest-data request still calls hideLoading before showError on failure. Each of these is a plain interaction check against the view mock, driven by invoking the subscriber's callbacks through a stubbed use case.

@@ -1,6 +1,7 @@
 /*
  * Looks up collectors by serial number and shows their latest data. Two independent requests share
- * one view. getCollectorSnSearch runs the serial search and hands the matching strings to
+ * one view. getCollectorSnSearch runs the serial search, showing loading first only when the
+ * caller asks for it and hiding it again only in that case, and hands the matching strings to
  * renderResultList. getCollectorLatestData shows loading, runs the latest-data query and renders
  * the returned records. Both error paths go through showError, and destroy unsubscribes both use
  * cases before clearing the view, so neither request may be started after it.
@@ -60,8 +61,19 @@
      * Unlike the latest-data request, this one shows no loading state before it runs.
      */
     public void getCollectorSnSearch(String sn){
+        getCollectorSnSearch(sn, false);
+    }
+
+    /**
+     * Runs the serial search, showing the loading state first when showLoading is true. Loading is
+     * hidden again on success or failure only if it was shown here.
+     */
+    public void getCollectorSnSearch(String sn, boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
         collectorSnSearch.setSn(sn);
-        collectorSnSearch.execute(new CollectorSnSearchSubscriber(mView.context()));
+        collectorSnSearch.execute(new CollectorSnSearchSubscriber(mView.context(), showLoading));
     }
 
     public void getCollectorLatestData(String sn){
@@ -71,8 +83,11 @@
     }
 
     private class CollectorSnSearchSubscriber extends BaseSubscribe<List<String>> {
-        public CollectorSnSearchSubscriber(Context context) {
+        private final boolean loadingShown;
+
+        public CollectorSnSearchSubscriber(Context context, boolean loadingShown) {
             super(context);
+            this.loadingShown = loadingShown;
         }
 
         @Override
@@ -82,14 +97,16 @@
 
         @Override
         protected void _onNext(List<String> strings) {
+            if (loadingShown) {
+                mView.hideLoading();
+            }
             mView.renderResultList(strings);
         }
 
         @Override
         protected void _onError(String errorCode, String message) {
-            // Routed through showError, so a failure here also calls hideLoading even though this
-            // request showed no loading state.
-            showError(message);
+            // Routed through showError, hiding loading only if this request showed it.
+            showError(message, loadingShown);
         }
     }
 
@@ -118,7 +135,13 @@
     }
 
     private void showError(String message){
-        mView.hideLoading();
+        showError(message, true);
+    }
+
+    private void showError(String message, boolean hideLoading){
+        if (hideLoading) {
+            mView.hideLoading();
+        }
         mView.showError(message);
     }
 }
